The bouncing ball weapon keeps exploding on every bounce until two seconds have passed since its first explosion, it times out, or it drops to the ground. There is no way to build a ball that stops after a set number of explosions. That makes it hard to tune a weaker variant or balance the weapon per mode. I'd like an optional limit on explosions per shot: the shot ends on the explosion that uses the limit up. I'd also like a way to ask how many explosions the current shot has left, so a HUD can show it. Existing construction must behave exactly as today.

Today `finalize` is the single place where a shot can end. Every call goes through it and is counted afterwards in `_explosions`. The shot only ends when `_timeOut` is set or the body's y position is at or below 0. `_timeOut` is set in two places: `timeOutOccured`, and the branch of `counting` that fires once `_timerSinceFirstExplosion` is past 2.0. So a ball bouncing above the ground explodes on every call for roughly two seconds after its first explosion, however many calls that is. The count is collected, but it is only read to start the two-second timer. It grows, is reset in `touchUp`, and once above 0 lets `_timerSinceFirstExplosion` grow in `counting`, and that is all.

The gap is exactly that count, which limits nothing. A maintainer who wants a ball that bursts three times and stops has nothing to turn. `TIMEOUT` is a time limit, and the two-second window is hardcoded in `counting`. Neither one says how many explosions happen, because that depends on how often the ball touches things.

I want the limit to be optional and off by default. One construction site creates the weapon with the four-argument constructor: arena, the player's body position, 1.5 and 1.5. That call must keep producing today's ball. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `UNLIMITED_EXPLOSIONS` with value 0. Zero as "no limit" reads naturally, since a ball that may never explode makes no sense. A negative value is rejected with an `IllegalArgumentException`. The check has to come after the `super` call, because Java wants that first. I accept that the parent constructor has already run when the exception is thrown, since the object is discarded anyway.

I considered other places for the limit. One is `counting`, next to the two-second branch, comparing `_explosions` there. But `counting` only sees the count once per frame, after explosions have already happened. It would then have to report one more explosion at the ball's position, as that branch does, which adds a blast the limit did not allow. Putting the check in `finalize` ends the shot on the very call that uses up the last explosion. That call is already being reported, so no extra explosion is invented. Another option is to make the limit a settable field instead of a constructor argument. The weapon is created fresh for each selection, and the count is per shot, so fixing the limit at construction keeps `_maxExplosions` final and avoids changing it halfway through a shot.

The condition lives in a small private helper, `isLastAllowedExplosion`, and is or-ed into the existing ending test in `finalize`. The increment of `_explosions` happens after the `if`, so inside the test the current call is not counted yet. The helper therefore checks `_explosions + 1 >= _maxExplosions`, and only when `_maxExplosions` is not `UNLIMITED_EXPLOSIONS`. With no limit it always returns false, and the test reduces to the old `_timeOut || y <= 0.0f`.

Example with a limit of 3, a ball high above the ground, and well inside both timers. The first `finalize` call sees `_explosions` 0, 0 + 1 is 1, not at least 3, so it only counts. The second sees 1, 2 is not at least 3, so it only counts. The third sees 2, 3 is at least 3, so it runs `super.finalize`, clears `_startCounting` and `_timeOut`, and restarts the parent. `_explosions` then becomes 3. Under the present lines the same third call falls through and only counts. The ball keeps going until `_timerSinceFirstExplosion` passes 2.0 in `counting`, or `_timer` passes `TIMEOUT`.

Example with the old constructor and the same three calls. `_maxExplosions` is 0, the helper returns false, and every call behaves exactly as it does now. With a limit of 1 the first call ends the shot, the same outcome as hitting the ground on the first contact.

The interplay with the existing endings is simple, because everything still funnels through one `if`. A timeout that comes first still ends the shot, and so does hitting the ground. Whichever condition comes first wins, and the others never fire because `_startCounting` is false afterwards and `counting` stops. `_explosions` is still incremented on the ending call, as the existing comment says, so after a limited shot it equals the limit. `touchUp` already zeroes `_explosions` and `_timerSinceFirstExplosion` before shooting, so the limit applies per shot with no extra reset. I only extend that comment to say so.

For the HUD I add `getRemainingExplosions`. It returns -1 for an unlimited pulga, and otherwise `_maxExplosions - _explosions` clamped at 0. Before the first shot and right after `touchUp` it returns the full limit. After a limited shot ends it returns 0, because the ending call is counted. I also add `getMaxExplosions` so callers can tell the configured limit apart from what is left. Both are plain reads of per-instance state, with no side effects on the shot.

Comments have to stay true. The file header lists the ways a shot ends, so it gains the limit. The javadoc on `finalize` says the shot only ends after a timeout or a fall below the ground, and that becomes false, so it mentions the limit too. The constructor's "Gives the ball up to 7 of counted time" comment stays where it is, because `TIMEOUT` is still set in the same way.

Nothing else in the class needs to move. `getExplosionRange` stays a fixed 6.0. The body, shape and fixture setup do not depend on the count. The `counting` override keeps its two-second and `TIMEOUT` branches unchanged, and when they fire they still report an explosion and then call `finalize`. The arena's own calls into `finalize` probably come from contact handling; they are unaffected apart from the new ending condition.

A test should pin down three things. First, with the four-argument constructor, repeated `finalize` calls above y 0 without a timeout never end the shot, and `getRemainingExplosions` returns -1. Second, with a limit of 3, the first two calls keep `_startCounting` true, and the third clears it and restarts the parent. Third, a negative limit throws, and a fresh `touchUp` after a limited shot brings the remaining count back to the full limit.

@@ -1,8 +1,9 @@
 /*
  * A bouncing ball weapon built on Timelapse. touchUp clears the per-shot counters, starts counting
  * and shoots. Every finalize call counts as an explosion, but the shot only truly ends on timeout,
- * 2 seconds after the first explosion, or when the ball is at y 0 or below. Ending the shot stops
- * counting and restarts the parent's delay.
+ * 2 seconds after the first explosion, when the ball is at y 0 or below, or, when an explosion
+ * limit is given, on the explosion that uses the limit up. Ending the shot stops counting and
+ * restarts the parent's delay.
  */
 package net.mirorel.game.game.players;
 
@@ -37,12 +38,37 @@
      */
     private float _timerSinceFirstExplosion;
 
+    /**
+     * Value for the explosion limit meaning a shot may explode any number of times.
+     */
+    public static final int UNLIMITED_EXPLOSIONS = 0;
+
+    /**
+     * Explosions a single shot may cause before it ends, or UNLIMITED_EXPLOSIONS.
+     */
+    private final int _maxExplosions;
+
     public Pulga(Arena arena, Vector2 startPosition, float width, float height) {
+        this(arena, startPosition, width, height, UNLIMITED_EXPLOSIONS);
+    }
+
+    /**
+     * Creates a pulga whose shot ends on the explosion that reaches the given limit.
+     *
+     * @param maxExplosions explosions a single shot may cause, or UNLIMITED_EXPLOSIONS to rely only
+     *                      on the timers and the ground
+     */
+    public Pulga(Arena arena, Vector2 startPosition, float width, float height, int maxExplosions) {
         super(arena, startPosition, width, height);
+
+        if (maxExplosions < 0) {
+            throw new IllegalArgumentException("maxExplosions must not be negative: " + maxExplosions);
+        }
 
         // Gives the ball up to 7 of counted time.
         TIMEOUT = 7;
         _explosions = 0;
+        _maxExplosions = maxExplosions;
         _texture = new TextureRegion(new Texture("ball.png"));
 
         _type = new UserData(1);
@@ -81,12 +107,12 @@
     }
 
     /**
-     * Only ends the shot after a timeout or when the pulga falls below the ground;
-     * every call is counted as an explosion.
+     * Only ends the shot after a timeout, when the pulga falls below the ground or when this
+     * explosion uses up the shot's explosion limit; every call is counted as an explosion.
      */
     @Override
     public void finalize(Arena game) {
-        if (_timeOut || _body.getPosition().y <= 0.0f) {
+        if (_timeOut || _body.getPosition().y <= 0.0f || isLastAllowedExplosion()) {
             super.finalize(game);
 
             _startCounting = false;
@@ -96,6 +122,14 @@
 
         // Counted even on the call that ends the shot.
         _explosions += 1;
+    }
+
+    /**
+     * Tells whether the explosion being finalized is the last one the limit allows. The current
+     * call is not yet counted in _explosions, hence the + 1.
+     */
+    private boolean isLastAllowedExplosion() {
+        return _maxExplosions != UNLIMITED_EXPLOSIONS && _explosions + 1 >= _maxExplosions;
     }
 
     @Override
@@ -147,7 +181,7 @@
 
     @Override
     public boolean touchUp(float screenX, float screenY) {
-        // Each shot counts its explosions afresh.
+        // Each shot counts its explosions afresh, so the explosion limit applies per shot.
         _explosions = 0;
         _timerSinceFirstExplosion = 0;
         _startCounting = true;
@@ -159,4 +193,22 @@
         // The range is a fixed 6.0 for every explosion.
         return 6.0f;
     }
+
+    /**
+     * @return explosions a single shot may cause, or UNLIMITED_EXPLOSIONS
+     */
+    public int getMaxExplosions() {
+        return _maxExplosions;
+    }
+
+    /**
+     * @return explosions the current shot may still cause, or -1 when the pulga has no limit
+     */
+    public int getRemainingExplosions() {
+        if (_maxExplosions == UNLIMITED_EXPLOSIONS) {
+            return -1;
+        }
+
+        return Math.max(0, _maxExplosions - _explosions);
+    }
 }
